The LDAP login always upper-cases the user name before it goes into the principal templates. It also writes the upper-cased name back into the properties. This breaks directories where the attribute in the template is matched case-sensitively, and setups that expect lower-case names. Administrators should be able to choose the case through a "userCase" property: "upper" (today's behaviour and the default), "lower", or "none" to keep the name exactly as typed. Existing configurations without the property must behave exactly as now.

Today `login(Properties, String)` starts by replacing the "user" entry in props with its upper-cased form. It then reads "user" back and substitutes it for "<User>" in the template through `formatPrincipal`. There is no way around this. Every bind uses an upper-cased name, and the caller's props end up holding the upper-cased value too. The header comment and the comment above the `props.put` both describe this as fixed behaviour.

This is a real gap in what the class is for. The principal is a distinguished name or a bind name built from a template. Whether case matters there depends on the directory and its schema, not on this code. A directory whose naming attribute uses a case-exact match can never accept "JDOE" when the entry is "jdoe". Lowering is also a common convention, so a fixed choice of upper case is an assumption the deployment cannot override.

I want the case handling to be a property read from the same props that already carry "ldapHost", "autentication" and "principal". Call it "userCase", with the values "upper", "lower" and "none". That keeps configuration in one place. Callers construct the validator with no arguments and hand it props, so a constructor flag or setter would not reach them. A plain boolean such as "don't upper-case" would cover the exact-case directory but not a convention of lower-case names. Three named values cost little more.

The default has to be exactly today's behaviour. If "userCase" is missing, the name is upper-cased, and I write it back into props just as now. The main `login(Properties)` calls the two-argument `login` once per template, so the normalisation runs repeatedly on the same props. Each of the three modes gives the same result when applied again, so trying several templates stays consistent. For an unrecognised value I fall back to upper-casing rather than throwing. That matches how the class treats other odd configuration: it quietly returns false or lets JNDI fail. It also means a typo never changes behaviour from today's. The value is trimmed and compared ignoring case, so " Lower " works. I keep `toUpperCase()` and `toLowerCase()` with the default locale, as the existing line does, so the upper-case default stays byte-for-byte the same.

The write-back into props stays. The comment says later calls and callers see the stored value, and I will not change that contract. Only the value written now depends on the mode. With "none", props is effectively left as it came in. The empty-password and empty-template checks, the environment setup and the exception behaviour are all untouched.

Here is an example. Take user "jdoe" and principal "uid=<User>,ou=people". Today the bind principal is "uid=JDOE,ou=people" and props "user" becomes "JDOE". With no "userCase", or with "upper", nothing changes. With "userCase" set to "none", the principal is "uid=jdoe,ou=people" and props "user" stays "jdoe". With user "JDoe" and "userCase" set to "lower", the principal is "uid=jdoe,ou=people" and props "user" becomes "jdoe".

I put the logic in a small private helper next to `formatPrincipal`, called from where the old `props.put` is. I also fix the two comments that would otherwise become false. The file header says templates get the upper-cased name. The comment above the write-back says the stored value is upper-cased. The javadoc of the two-argument `login` should mention where the case comes from.

A test should check three things. Props without "userCase" still end up with an upper-cased "user". "none" leaves the "user" value as given, including mixed case. "lower" lower-cases it. This can be checked without a server, because the write-back happens before the empty-password check returns false. An empty password therefore gives a false result and still shows the normalised "user" in props. The existing tests that assert true and false outcomes keep passing, since none of them sets the new property.

@@ -1,8 +1,10 @@
 /*
  * Validates a user against an LDAP directory by trying one or more principal templates and
  * succeeding on the first bind that works. The "principal" property holds a list separated by ';',
- * where "\;" stays inside a template. Each template has "<User>" replaced by the upper-cased user
- * name. Naming errors are collected and printed only when every template fails.
+ * where "\;" stays inside a template. Each template has "<User>" replaced by the user name, whose
+ * case is chosen by the optional "userCase" property: "upper" (the default, also used for unknown
+ * values), "lower", or "none" to keep the name as typed. Naming errors are collected and printed
+ * only when every template fails.
  */
 package com.genexus.distributed;
 
@@ -24,6 +26,23 @@
 	private String formatPrincipal(String source, String user)
 	{
 		return PrivateUtilities.replaceString(source,"<User>",user);
+	}
+	/**
+	 * Applies the "userCase" property to the user name. "upper" or a missing or unknown value
+	 * upper-cases it, "lower" lower-cases it and "none" leaves it unchanged. The value is trimmed
+	 * and compared ignoring case.
+	 */
+	private String normalizeUser(Properties props, String user)
+	{
+		String userCase = (String)props.get("userCase");
+		if (userCase == null)
+			return user.toUpperCase();
+		userCase = userCase.trim();
+		if (userCase.equalsIgnoreCase("none"))
+			return user;
+		if (userCase.equalsIgnoreCase("lower"))
+			return user.toLowerCase();
+		return user.toUpperCase();
 	}
 	public String getMessage()
 	{
@@ -81,14 +100,15 @@
 	/**
 	 * Binds with one principal template and returns true when the directory context can be
 	 * created. An empty password or template returns false without contacting the server, and a
-	 * failed bind throws NamingException.
+	 * failed bind throws NamingException. The user name put into the template is normalized
+	 * according to the "userCase" property.
 	 */
 	public boolean login(Properties props, String principal) throws NamingException
 	{
 		String user, password, authentication, ldapURL;
-		// The stored user name is upper-cased in props itself, so later calls and callers see the
-		// upper-cased value.
-		props.put("user",((String)props.get("user")).toUpperCase());
+		// The stored user name is normalized in props itself (upper-cased unless "userCase" says
+		// otherwise), so later calls and callers see the normalized value.
+		props.put("user",normalizeUser(props, (String)props.get("user")));
 
 		ldapURL = (String)props.get("ldapHost");
 		authentication = (String)props.get("autentication");
